The charging screen states several of its rules twice. The indicator and the percentage text each work out the indicator size from the stored height, and a comment warns that the two must change together. The choice of time button for the stored amperage time is written out in two places, and so is the chart reload after switching time window or chart kind. A change to one copy can silently miss the other. Each rule should live in one place, with sizes, highlighted buttons, loaded chart data and the public methods all staying as they are today.

Three small rules in this fragment each exist as two copies. The first is the indicator size: updateIndicatorSize takes chargeUpHeight, subtracts 8 dp in pixels, multiplies by 0.78 and truncates, and updateTextSize does exactly the same before it multiplies by 0.32. The comment above updateIndicatorSize admits the problem, saying that the two must change together. A comment like that asks every later reader to remember something the code could guarantee by itself.

The second rule is which time button belongs to the stored amperageTime. onViewCreated starts from timeButtonDefault and overrides it for 36 and 8, while selectAmperageTime declares an unassigned View and fills it in three branches. They look different, but they encode the same mapping: 8 gives timeButton8, 36 gives timeButton36, anything else gives timeButtonDefault. The different shapes are part of the cost, since I have to read both closely to be sure that they agree. If they ever drift apart, the screen highlights one button on opening and resets another one on the next tap, leaving two buttons that look active.

The third rule is the reload at the end of selectAmperageTime and selectPowerChart. Both fetch the repository, take its amperageStats and settings, call loadAmperageCharge with amperageTime and powerChart from those settings, and pass the result to update. Even the comments repeat each other: one says that the values do not come from startTime, the other says the same of startValue. Nothing in the reload depends on which of the two choices has just changed.

I want one private function per rule: one that returns the indicator size in pixels, one that returns the active time button, and one that reloads the chart data. They can be private because only this class needs them. The click listener calls selectAmperageTime and selectPowerChart, and the layout runnable calls applyFixedLayout and applyFlexLayout, so none of those signatures should move. updateIndicatorSize and updateTextSize also stay as public methods with no parameters.

For the size, I consider computing it once and handing it to both update methods, but that changes two public signatures for little gain. Keeping it in a field is worse, because it adds a second piece of state that has to follow chargeUpHeight. A function that reads the stored height each time behaves like the present code, which also recomputes on every call. The cost is a subtraction and a multiplication, so there is nothing worth saving there.

A worked example shows that the numbers hold. With a stored height of 400 px and 8 dp equal to 24 px, the present updateIndicatorSize gets 376 × 0.78 = 293.28 and passes 293 to the indicator. The present updateTextSize reaches the same 293 on its own, multiplies by 0.32 to get 93.76 and rounds to 94 px. Afterwards the shared function returns 293 to both, so the indicator gets 293 and the text again gets 94. It matters that the shared value is the truncated Int and not the raw product: the text size must start from 293, as it does now, and not from 293.28.

For the time button, the lookup reads preferences.amperageTime itself and takes no argument. Both places want the button for the stored value, so a parameter would only give a caller the chance to pass something else. The result type can be View, because setBackgroundResource is all that either place calls on it, and selectAmperageTime already declares its variable as View. A single when expression with an else branch also makes the fallback explicit, where onViewCreated currently hides it in an initial assignment.

There is one ordering trap. selectAmperageTime has to find the old button before it stores the new time, because the lookup follows the stored value. Suppose the stored time is 36 and the user picks 8. Today the when block selects timeButton36, that button turns white, and only then does amperageTime become 8. With the shared lookup the call sits in the same position, so it still returns timeButton36. Were it moved below the assignment, it would return timeButton8 and the old highlight would stay. That is easy to break by accident once the local variable is gone, so I put a short comment at the call.

On opening, the same lookup covers onViewCreated. A stored 8 highlights timeButton8, a stored 36 highlights timeButton36, and any other number, 0 for instance, falls through to timeButtonDefault. The comment there currently explains the fallback, and that explanation belongs with the lookup now. What remains at the call is the meaning of the transparent background and the fact that selectAmperageTime later resets it to white.

The reload has a similar dependency on order. It takes its two arguments from the repository's settings and not from the method that triggers it, so the new choice has to be stored before it runs. Both callers reach it only at the very end, after ThemeColors.notifyUserAction, and I keep it there. I leave notifyUserAction itself in the callers: it reports a user action, and a function that merely reloads data should not do that as a side effect. The note about where the values come from moves onto the shared function and is phrased as a condition for its callers.

I also think about merging selectAmperageTime and selectPowerChart altogether, since their endings match. One takes a number and the other a Boolean, and a combined method would need branches for the stored value and for the buttons. That replaces simple repetition with something harder to follow, so sharing only the reload is the better cut.

A test should pin behaviour and not structure. For a few stored heights, the indicator size and the text size should equal today's values, including the 293 and 94 pair. For stored times 8, 36 and something else, exactly the matching button should be highlighted on opening, and switching from 36 to 8 should turn timeButton36 white. Switching either the time or the chart kind should lead to one loadAmperageCharge call with the settings' current values and one update with its result. Probably the chart consumers need no attention, as they receive the same data through the same update call.

@@ -218,14 +218,16 @@
 
     /**
      * Example: with a stored height of 400 px and 8 dp equal to 24 px, (400 − 24) × 0.78 = 293.28,
-     * which truncates to 293. updateTextSize repeats this formula, so the two must change
-     * together.
-     */
+     * which truncates to 293. The indicator and the percentage text are both sized from this
+     * value.
+     */
+    private fun indicatorSizePx(): Int {
+        val baseIndicatorSize = preferences.chargeUpHeight - AppUtils.dpToPx(context, 8)
+        return (baseIndicatorSize * 0.78).toInt()
+    }
+
     fun updateIndicatorSize() {
-        val containerHeightPx = preferences.chargeUpHeight
-
-        val baseIndicatorSize = containerHeightPx - AppUtils.dpToPx(context, 8)
-        val finalIndicatorSize = (baseIndicatorSize * 0.78).toInt()
+        val finalIndicatorSize = indicatorSizePx()
         val properties = binding!!.indicator
         properties.setIndicatorSize(finalIndicatorSize)
     }
@@ -400,21 +402,9 @@
             applyFlexLayout(layoutParamsUp, layout, preferences.chargeUpHeight)
         }
 
-        // Any time value other than 36 or 8 highlights the default button. The transparent
-        // background marks the active choice, and selectAmperageTime later resets it to white.
-        var activeTimeButton = binding!!.timeButtonDefault
-        val startTime = preferences.amperageTime
-        when (startTime) {
-            36 -> {
-                activeTimeButton = binding!!.timeButton36
-            }
-
-            8 -> {
-                activeTimeButton = binding!!.timeButton8
-            }
-        }
-
-        activeTimeButton.setBackgroundResource(R.drawable.rect_fill_small_transparent)
+        // The transparent background marks the active choice, and selectAmperageTime later resets
+        // it to white.
+        activeTimeButton().setBackgroundResource(R.drawable.rect_fill_small_transparent)
 
         // Each button gets a distinct listener index, and the listener calls back into this
         // fragment.
@@ -490,11 +480,7 @@
     }
 
     fun updateTextSize() {
-        val containerHeightPx = preferences.chargeUpHeight
-
-        val baseIndicatorSize = containerHeightPx - AppUtils.dpToPx(context, 8)
-        val indicatorSize = (baseIndicatorSize * 0.78).toInt()
-        val percentTextSize = indicatorSize * 0.32
+        val percentTextSize = indicatorSizePx() * 0.32
         val mPercentTextSize = percentTextSize.roundToInt().toFloat()
         binding!!.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPercentTextSize)
     }
@@ -509,22 +495,8 @@
             return
         }
 
-        val activeButton: View
-        when (preferences.amperageTime) {
-            8 -> {
-                activeButton = binding!!.timeButton8
-            }
-
-            36 -> {
-                activeButton = binding!!.timeButton36
-            }
-
-            else -> {
-                activeButton = binding!!.timeButtonDefault
-            }
-        }
-
-        activeButton.setBackgroundResource(R.drawable.rect_fill_small_white)
+        // Looked up before amperageTime changes, so this is still the previous choice.
+        activeTimeButton().setBackgroundResource(R.drawable.rect_fill_small_white)
 
         preferences.amperageTime = startTime
 
@@ -536,12 +508,29 @@
 
         ThemeColors.notifyUserAction(context)
 
+        reloadChartData()
+    }
+
+    /**
+     * The button for the stored amperageTime; any value other than 8 or 36 gives the default one.
+     */
+    private fun activeTimeButton(): View {
+        return when (preferences.amperageTime) {
+            8 -> binding!!.timeButton8
+            36 -> binding!!.timeButton36
+            else -> binding!!.timeButtonDefault
+        }
+    }
+
+    /**
+     * Reads amperageTime and powerChart from repository.settings, not from a parameter, so callers
+     * store the new choice first.
+     */
+    private fun reloadChartData() {
         val repository = viewModel.repository
         val chargeStats = repository.amperageStats
 
         val currentSession = repository.settings
-        // The reload reads amperageTime and powerChart from repository.settings, not from
-        // startTime.
         val newChartData = repository.loadAmperageCharge(
             currentSession.amperageTime,
             currentSession.powerChart
@@ -571,17 +560,7 @@
 
         ThemeColors.notifyUserAction(context)
 
-        val repository = viewModel.repository
-        val chargeStats = repository.amperageStats
-
-        val currentSession = repository.settings
-        // As in selectAmperageTime, the reload reads the repository's settings rather than
-        // startValue.
-        val newChartData = repository.loadAmperageCharge(
-            currentSession.amperageTime,
-            currentSession.powerChart
-        )
-        chargeStats.update(newChartData)
+        reloadChartData()
     }
 
     lateinit var viewModel: ChargeViewModel
